Once an administrator starts a deletion, the confirmation slot stays armed until it is consumed or its timeout runs out. There is no way to back out of a deletion started by mistake short of waiting out the timeout or starting a different deletion, and that only swaps one armed target for another. Callers also cannot tell the administrator how long a pending confirmation has left. Administrators should be able to withdraw their own pending confirmation at once and learn how much time remains. Expiry must be judged exactly as it is today.

The class keeps at most one pending slot per administrator in a shared HashMap. Each slot holds a name, a target and an absolute deadline in clock units. request purges expired slots, enforces the cap of 256 live slots and puts a new slot. consume returns the target if the name matches, ignoring case, and the deadline has not passed. suggestions and peek report the slot while it is live and never remove it. The only ways a slot leaves the map are a successful consume, a consume that finds it expired, and the purge inside request.

That leaves a gap. An administrator who starts deleting the wrong world has no way to disarm it. With the default clock and a 60-second timeout, a request at t=0 sets the deadline to 60,000,000,000 ns. For the whole minute after that, the right name typed into consume deletes the target. Calling request again does not help, because it only replaces the slot with another armed target. There is also nothing a caller can ask to say "you have 45 seconds left". peek and suggestions only answer live or not live.

I want two small public operations that fit the class's job. cancel takes an actor, removes that actor's slot and returns the target that was waiting, or null if there was no slot or it had already expired. It removes the slot either way, since an expired slot is dead weight and this matches what consume does with one. The caller can tell a real withdrawal from a no-op by whether the result is null, so no new message keys are needed. remaining takes an actor and returns a Duration: the time left before the deadline, or Duration.ZERO when there is no live slot. Like peek and suggestions, it removes nothing. That keeps the rule that only mutating operations purge.

Both new methods need the same expiry test that already appears four times as clock minus deadline >= 0. Repeating that expression twice more invites a slip, such as writing deadline minus clock <= 0, which disagrees at the overflow boundary. So I pull the test into one private static helper, expired(Pending<?>, long now), and route every existing check through it. The helper takes the clock reading as a parameter instead of reading the clock itself. That lets the purge lambda in request keep reading the clock once per entry, as it does today, while remaining reads the clock once and uses the same value for both the expiry test and the subtraction. With a custom LongSupplier in tests, the number and order of clock reads in request, consume, suggestions and peek therefore stay exactly as now.

I considered letting suggestions and peek purge expired slots too, so the map shrinks sooner. That would change what those methods do. The existing comment states deliberately that they only hide expired slots, so I leave that alone. I also considered having cancel throw when there is nothing to cancel, the way consume does. But consume's exceptions carry localized texts, and a withdrawal request for nothing is not an error worth a new message. Returning null mirrors peek and keeps the call site simple.

Now a worked example with a clock I control and a 60-second timeout. A request at t=0 stores a deadline of 60e9. remaining at t=15e9 sees 15e9 - 60e9 < 0, so the slot is live, and it returns Duration.ofNanos(45e9), which is PT45S. cancel at t=15e9 removes the slot and returns the target. A later consume for that actor finds no slot and throws the missing-slot message, exactly as if the administrator had never asked. Under the present code the same consume at t=15e9 would succeed and hand back the target for deletion. At t=60e9, remaining returns ZERO, because 0 >= 0 counts as expired. That is the same boundary the consume comment describes. cancel at that moment removes the slot and returns null.

One edge in remaining: the value it builds is expires minus now. That is positive whenever now minus expires is negative and not Long.MIN_VALUE. The only way to hit that value is a timeout spanning nearly the whole range of a long, hundreds of years of nanoseconds, which no real configuration uses. The class already relies on deadlines staying within that range for its own comparison.

A few comments need mending. The header comment lists request and consume as the ways to work a slot, so it should also mention withdrawing early and asking for the time left. The comment in suggestions says only request and consume remove expired slots. That stops being true once cancel also removes them, so it has to name cancel too. The cap comment and the consume boundary example stay true as they are.

Callers are unaffected. The bootstrap code builds the default instance and calls request, suggestions, peek and consume with the same arguments, and all four keep their signatures, results and exceptions. java.time.Duration is already imported for the constructor, so remaining needs no new import.

Tests with a fake clock should pin down several things. cancel on a live slot returns its target, and afterwards consume throws the missing-slot error and peek returns null. cancel on an expired slot returns null and removes it, so the slot no longer counts toward the 256 cap. cancel for an unknown actor returns null and leaves other actors' slots intact. remaining returns the exact nanosecond difference before the deadline and ZERO both at the deadline and after it. A clock that starts near Long.MAX_VALUE and wraps past the deadline should still give the same live or expired answers from all six methods.

@@ -2,6 +2,7 @@
  * Keeps one pending deletion confirmation per administrator, each for a named target, and each
  * expires after a timeout. request stores or replaces that administrator's slot; consume must
  * later be called with the same name, ignoring case, before the deadline to get the target back.
+ * cancel withdraws an administrator's slot early, and remaining reports how long a slot has left.
  * Every method is synchronized and works on one shared HashMap. Expiry is tested as clock minus
  * deadline >= 0, which stays correct across long overflow of System.nanoTime values.
  */
@@ -43,9 +44,17 @@
         this.ttl = timeout.toNanos();
     }
 
+    /**
+     * True once the clock has reached the deadline; the subtraction keeps this correct across
+     * overflow of the clock value.
+     */
+    private static boolean expired(Pending<?> existing, long now) {
+        return now - existing.expires() >= 0;
+    }
+
     public synchronized void request(String actor, String name, T target) {
         // Expired slots are purged first so they do not count toward the cap below.
-        pending.values().removeIf(existing -> clock.getAsLong() - existing.expires() >= 0);
+        pending.values().removeIf(existing -> expired(existing, clock.getAsLong()));
         // At most 256 live slots: when 256 are held, a new administrator is refused, but one who
         // already holds a slot may still replace it.
         if (pending.size() >= 256 && !pending.containsKey(actor)) {
@@ -62,7 +71,7 @@
         }
         // Example: with a 60 s timeout and a request at t=0, the deadline is 60e9 ns; consuming at
         // t=60e9 gives 0 >= 0, so the slot is removed as expired.
-        if (clock.getAsLong() - existing.expires() >= 0) {
+        if (expired(existing, clock.getAsLong())) {
             pending.remove(actor);
             throw new IllegalArgumentException(Messages.english("messages.deletion_confirmations.c70b000e6b"));
         }
@@ -77,14 +86,37 @@
 
     public synchronized List<String> suggestions(String actor) {
         Pending<T> existing = pending.get(actor);
-        // Expired slots are hidden here but not removed; only request and consume remove them.
-        return existing == null || clock.getAsLong() - existing.expires() >= 0
+        // Expired slots are hidden here but not removed; only request, consume and cancel remove them.
+        return existing == null || expired(existing, clock.getAsLong())
                 ? List.of() : List.of(existing.name());
     }
 
     public synchronized T peek(String actor) {
         Pending<T> existing = pending.get(actor);
         // Returns null for both a missing and an expired slot without removing anything.
-        return existing == null || clock.getAsLong() - existing.expires() >= 0 ? null : existing.target();
+        return existing == null || expired(existing, clock.getAsLong()) ? null : existing.target();
+    }
+
+    /**
+     * Withdraws the administrator's slot before it expires, so no later consume can succeed.
+     * Returns the target that was waiting, or null when there was no slot or it had expired;
+     * an expired slot is removed either way.
+     */
+    public synchronized T cancel(String actor) {
+        Pending<T> existing = pending.remove(actor);
+        return existing == null || expired(existing, clock.getAsLong()) ? null : existing.target();
+    }
+
+    /**
+     * Time left before the administrator's slot expires, or Duration.ZERO when there is no live
+     * slot. Like peek, this removes nothing.
+     */
+    public synchronized Duration remaining(String actor) {
+        Pending<T> existing = pending.get(actor);
+        long now = clock.getAsLong();
+        if (existing == null || expired(existing, now)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(existing.expires() - now);
     }
 }
